When someone declines the update prompt, with the negative button or by backing out of it, only the dialog goes away. The update screen stays open with nothing left to answer, and the user has to leave it by hand. Declining should also close the screen, and it should work the same way whether the prompt offers a download or an APK that is already on the device. If the user confirms, the screen must stay open as it does today, because the download and the install still depend on it.

This screen exists to ask one question. On the first focus gain it picks a prompt: a non-empty download address goes to showDownDialog, a bare path gets a dialog built right there in the focus callback, and if both are empty it calls finish(). So the screen already closes itself when there is nothing to ask. What it lacks is the same behaviour once the question has been asked and answered with no.

The cause sits in the two dialogs. In both, the negative button only calls dialog.dismiss(), and the dismiss listener that follows has an empty onDismiss body. Nothing on the declining route ever reaches finish(). Focus does return to the activity when the dialog closes, but isFirst is false by then, so the prompt is not built again and the user is left on the bare screen behind it.

The obvious fix is to call finish() in the negative button's handler. That covers the button but not the back key, which normally cancels a dialog without touching either button. OFAlertDialog accepts a DialogInterface.OnDismissListener, so it probably follows the platform's dialog behaviour, where every way of closing ends in onDismiss. The empty listener is therefore the right spot, since one check there covers the button, back and a touch outside if the dialog allows that.

The catch is that confirming also dismisses the dialog. A blind finish() in onDismiss would close the screen just as the install or the download begins, and both still need the activity: the install call takes it as its argument, and the download started by showDownlaodNofi reports back to it. So the listener has to tell the two answers apart. I add a boolean field, isConfirmed, next to isFirst, and the positive handler sets it before calling dismiss(). Setting it first matters if a dialog ever runs its listener synchronously; on the platform the callback is normally posted, but I would rather not depend on that.

The two dialogs are copies of each other: same title, same message, same buttons, same empty listener. The only difference is what the positive button does after dismissing. Putting the new rule into both copies would mean four matching touches that have to stay in step. Instead I let the existing body of showDownDialog become a shared showUpdateDialog that takes the confirm action as a View.OnClickListener. showDownDialog passes one that calls showDownlaodNofi(filePath), and the path branch passes one that calls AndroidUtils.installApk with path. I choose the click listener type because the file already uses it for these very actions, so no new import or interface is needed.

Take an intent with path set to "/sdcard/updata.apk" and no file_path, and a user who taps the negative button. Under the present lines the dialog is dismissed, onDismiss does nothing, and the activity remains. Under the new lines the dialog is dismissed, onDismiss finds isConfirmed still false, and finish() runs. If the same user taps the positive button, isConfirmed becomes true, the dialog closes, onDismiss leaves the screen alone, and installApk receives "/sdcard/updata.apk" just as it does now.

For an intent whose file_path holds a download address, confirming still dismisses the dialog first and then calls showDownlaodNofi with that address, so the order of the steps is unchanged. Pressing back instead used to leave the screen open and now closes it. An intent with neither extra takes the same else branch as before and finishes without showing a prompt at all.

The flag needs no reset. The prompt is built only once per activity instance because of isFirst, so isConfirmed describes that single prompt, and a recreated activity starts again with both fields at their initial values. What happens after confirming, for instance when the user then backs out of the system installer, I leave as it is: the screen stays open there, and closing it could get in the way of a later attempt to install.

UpdateAPKService starts this activity with an intent, and it needs no change, since the extras and their precedence are the same. UpdateTest asserts that the current activity is a ShowUpdateApkActivity; that holds while the prompt is up or after it is confirmed. I should still check that the test does not decline the prompt before making that assertion, because after a decline the screen is now meant to be gone. The class comment at the top says when the screen finishes, so it has to mention the declined prompt too.

Tests should pin down four cases: declining with the button and cancelling with back, each for a bare path and for a download address, and each expecting isFinishing() to be true. Beside those belongs a check for each prompt that confirming leaves isFinishing() false after the dismiss callback has run. That last detail matters, because a check made before the callback is delivered would pass even if the flag were never set.

@@ -3,8 +3,9 @@
  * "file_path" (a download address) and "path" (an APK file to install). A download address wins:
  * confirming starts an OFDownloadTask, and its success callback stores the saved file in path and
  * installs it. A bare path gets a prompt that installs it directly, and with neither extra the
- * screen finishes. Both extras are read in onCreate before any focus callback can use them, and
- * onActivityResult reuses path to retry the install.
+ * screen finishes. It also finishes when either prompt is closed without being confirmed. Both
+ * extras are read in onCreate before any focus callback can use them, and onActivityResult reuses
+ * path to retry the install.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,6 +31,11 @@
 	 * this flag makes sure the prompt is built only on the first focus gain.
 	 */
 	private boolean	  isFirst	= true;
+	/**
+	 * Set when the user accepts the prompt. Accepting closes the dialog too, so the dismiss
+	 * callback needs this flag to tell it apart from declining.
+	 */
+	private boolean	  isConfirmed	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +58,13 @@
 			if (!TextUtils.isEmpty(filePath)) {
 				showDownDialog(filePath);
 			} else if (!TextUtils.isEmpty(path)) {
-				final OFAlertDialog dialog = new OFAlertDialog(this);
-				dialog.setTitles(getString(R.string.update_tip));
-				dialog.setMessage(getString(R.string.update_new_version));
-				dialog.setPositiveButton(R.string.right_update, new View.OnClickListener() {
+				showUpdateDialog(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
 						AndroidUtils.installApk(ShowUpdateApkActivity.this, path);
 					}
 				});
-				dialog.setNegativeButton(R.string.next_steup_say, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-					}
-				});
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
-				dialog.show();
 			} else {
 				finish();
 			}
@@ -90,6 +77,23 @@
 	 * @param filePath 安装包下载地址
 	 */
 	private void showDownDialog(final String filePath) {
+		showUpdateDialog(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 开始自动更新
+				showDownlaodNofi(filePath);
+			}
+		});
+	}
+
+	/**
+	 * Shows the update prompt shared by the download and the direct install. Closing it in any
+	 * way other than the positive button finishes the screen.
+	 * 
+	 * @param onConfirm runs after the dialog is dismissed by the positive button
+	 */
+	private void showUpdateDialog(final View.OnClickListener onConfirm) {
 		final OFAlertDialog dialog = new OFAlertDialog(this);
 		dialog.setTitles(getString(R.string.update_tip));
 		dialog.setMessage(getString(R.string.update_new_version));
@@ -97,9 +101,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Set before dismissing, so that onDismiss keeps the screen open.
+				isConfirmed = true;
 				dialog.dismiss();
-				// 开始自动更新
-				showDownlaodNofi(filePath);
+				onConfirm.onClick(v);
 			}
 		});
 		dialog.setNegativeButton(R.string.next_steup_say, new View.OnClickListener() {
@@ -114,6 +119,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (!isConfirmed) {
+					finish();
+				}
 			}
 		});
 		dialog.show();
